`/compress` applies its result straight away. The user cannot see the summary before it becomes part of the conversation history, so there is no way to tell whether the instructions kept the right details.

Please let users write `/compress --dry-run` to see the summary without compressing anything. It should work with `--old` or with instructions, and be written before the instructions, as `--old` is. The answer should say that nothing was compressed, how many steps the history has and how many follow the last compression, if any. The command's help should mention the option. Real compression and `/debug` output must stay as they are.

The compress command produces a summary step and hands it to `environment.addTrajectoryStep(step)` in the same call chain. The answer the user reads is the string form of what that call returns, so by the time there is anything to read, the step is already in the trajectory. Someone who passes instructions learns whether they worked only after the history has been compressed with them.

The need is therefore a way to stop between producing the step and adding it. The chain already has a natural point for this, the `let` block that receives `step`. Everything before that point is the work a preview has to do as well, and only the body of the block differs between a preview and a real run.

The name matters, because the command already treats some arguments as flags. Today `--dry-run` is not recognised, and it fails in an unpleasant way. It starts with `--`, so it does not end flag processing, and it then goes into `instructions` as plain text. With the arguments `--dry-run`, `keep`, `names`, the present code builds the instructions `--dry-run keep names` and goes on to a real compression. That is the opposite of what anyone typing it expects.

With the new branch, the same three arguments give `dryRun = true` and the instructions `keep names`. The compressor is asked for a summary with those instructions, and the step that comes back is turned into text and never passed to `addTrajectoryStep`. The user can then change the wording and try again, or drop the flag to compress for real.

The second useful combination is `--old` followed by `--dry-run`. Today `--old` sets `compressOld`, and `--dry-run` becomes the instructions, so the check that follows answers "Instructions cannot be provided when using the --old flag." That message would be confusing for a request with no instructions in it. Once both are flags, `instructions` is empty, the check passes, and the user sees a preview of compressing the older messages only. The order of the two flags makes no difference, because each branch sets its own variable and continues.

I keep the rule that flags come before the instructions. With `keep`, `--dry-run`, the first argument ends flag processing, so the instructions are `keep --dry-run` and the compression is real, exactly as today. I considered accepting the new flag anywhere, since a missed dry run costs more than a missed `--old`. But two flags with different position rules would be harder to explain, and instructions may legitimately contain text that looks like a flag. The usage string lists both flags ahead of `[instructions]`, which tells the user where they belong.

With a second flag, the parsing yields three values, and I prefer to give it its own function instead of letting `compress` begin with a longer loop. `parseCompressArguments` returns a small private data class, and `compress` destructures it into `compressOld`, `dryRun` and `instructions`. The loop keeps its behaviour for everything except the new flag. Because `instructions` is then already a `String`, the `toString()` call in the custom settings is no longer needed, and blank text still becomes null there.

One alternative is to add the step and remove it again after showing it. That would briefly change the very history the user asked to leave alone, and anything that reacts to a new step would probably see it. Not adding the step at all is simpler and leaves nothing to undo.

Another alternative is a separate preview command. It would need the same flags, the same instructions and the same rejection of `--old` with text, so it would either duplicate them or call `compress` with an extra parameter. A flag keeps the signature of `compress` unchanged, so any existing call to it still compiles.

A bare summary could be mistaken for the result of a real compression, so the dry-run answer starts by saying that the history was not compressed. It then gives the size of the history and, when there has been a compression, the number of steps after it. Those numbers help someone decide whether compressing is worthwhile yet. The debug answer already computes the second number from `indexOfLast`, so I move that calculation into `countStepsAfterLastCompression` and use it in both places. With 10 steps and the last compression at index 6, it returns 3, and the debug line still reads "3 ago". Without a compression it returns null, and the debug line is still skipped.

The wording introduces the text as a summary like the one a real run would add, not as the exact one. The later run asks the compressor again, and since a model is probably involved, its text can differ. Keeping the previewed step to apply later would avoid that, but the history may have grown in the meantime, and a stored step would then describe an older state. I think an honest preview is the better trade.

The other outcomes need no special case. If no step comes back, the `let` block does not run and the existing fallback message is used, which is just as true for a dry run. If the compressor throws, the surrounding `try` still reports an error answer that repeats the query. A preview costs as much as a real compression, since the summary is actually produced.

Two points still have to be checked outside these lines. The real run prints what `addTrajectoryStep` returns, while the dry run prints `step.toString()`. These are probably the same text, but the step's string form should be read once to confirm that it contains the summary. The question and answer of a dry run are probably also recorded in the conversation like those of other commands, which is why the help says the summary is shown "without applying it" and does not promise an untouched history.

A test should pin down that `--dry-run` with a summary available never calls `addTrajectoryStep`, and that the answer contains both the notice and the summary. It should also cover `--dry-run keep names` passing `keep names` as instructions, `--old --dry-run` being accepted in either order, `--old --dry-run keep` still being rejected, and `keep --dry-run` still compressing for real. For the shared count, one history with a compression at index 6 of 10 steps and one history with no compression are enough to show that the debug answer keeps its text.

@@ -105,9 +105,23 @@
       }
     }
 
-    /** Compresses the conversation history. */
-    suspend fun compress(environment: Environment, query: String, arguments: List<String>) {
+    /**
+     * What the user asked the compress command to do.
+     *
+     * @property compressOld whether only older messages are compressed, using the default settings
+     * @property dryRun whether the summary is only shown and not added to the trajectory
+     * @property instructions all arguments that are not known leading flags, joined with spaces
+     */
+    private data class CompressArguments(
+      val compressOld: Boolean,
+      val dryRun: Boolean,
+      val instructions: String,
+    )
+
+    /** Splits the [arguments] of the compress command into its flags and the instructions. */
+    private fun parseCompressArguments(arguments: List<String>): CompressArguments {
       var compressOld = false
+      var dryRun = false
       val instructions = StringBuilder()
       
       var canHaveFlags = true
@@ -120,6 +134,10 @@
             compressOld = true
             continue
           }
+          if (arg == "--dry-run") {
+            dryRun = true
+            continue
+          }
           if (!arg.startsWith("--")) {
             // stop processing flags after the first non-flag argument
             canHaveFlags = false
@@ -130,6 +148,45 @@
         }
         instructions.append(arg)
       }
+
+      return CompressArguments(compressOld, dryRun, instructions.toString())
+    }
+
+    /**
+     * Returns how many of the [steps] come after the last compression, or null when there has been
+     * no compression. With 10 steps and the last compression at index 6, this is 10 - 6 - 1 = 3.
+     */
+    private fun countStepsAfterLastCompression(steps: Collection<*>): Int? {
+      val lastCompressionStepIndex = steps.indexOfLast { it is CompressionStep }
+      if (lastCompressionStepIndex == -1) {
+        return null
+      }
+      return steps.size - lastCompressionStepIndex - 1
+    }
+
+    /** Builds the answer to a dry run from the current [steps] and the [summary] left unapplied. */
+    private fun dryRunReport(steps: Collection<*>, summary: String): String = buildString {
+      appendLine("Dry run: the conversation history was not compressed.")
+      appendLine("- **Step Count**: ${steps.size}")
+      val stepsAfterLastCompression = countStepsAfterLastCompression(steps)
+      if (stepsAfterLastCompression != null) {
+        appendLine("- **Steps Since Last Compression**: $stepsAfterLastCompression")
+      }
+      appendLine()
+      // A real run asks for a new summary, so its text can differ from this one.
+      appendLine("Running the command without --dry-run would add a summary like this:")
+      appendLine()
+      append(summary)
+    }
+
+    /**
+     * Compresses the conversation history.
+     *
+     * With "--old" only older messages are compressed. With "--dry-run" the summary is produced and
+     * shown, but it is not added to the trajectory, so the history stays uncompressed.
+     */
+    suspend fun compress(environment: Environment, query: String, arguments: List<String>) {
+      val (compressOld, dryRun, instructions) = parseCompressArguments(arguments)
 
       // Combining --old with instructions is rejected before any model or compression work starts.
       if (compressOld && instructions.isNotEmpty()) {
@@ -164,16 +221,16 @@
             totalTokens = 0,
             timeSinceLastCompression = 0,
             stepsSinceLastCompression = 0,
-            instructions = instructions.toString().ifBlank { null },
+            instructions = instructions.ifBlank { null },
           )
         }
 
       // Failures from the compressor are caught and reported as an error answer that repeats the
       // query.
       try {
-        // The step is added to the trajectory only when a summary with a step comes back. The
-        // reported text is the string form of what addTrajectoryStep returns, and a null anywhere
-        // in the chain yields the fallback message.
+        // The step is added to the trajectory only when a summary with a step comes back and this
+        // is not a dry run. The reported text is the string form of what addTrajectoryStep returns,
+        // or the dry-run report, and a null anywhere in the chain yields the fallback message.
         val compressionResult =
           compressor
             .getCompressionSummary(
@@ -185,7 +242,12 @@
             )
             ?.step
             ?.let { step ->
-              environment.addTrajectoryStep(step)
+              if (dryRun) {
+                // The step is only described here and then dropped.
+                dryRunReport(trajectory.steps, step.toString())
+              } else {
+                environment.addTrajectoryStep(step)
+              }
             }
             ?.toString()
         val response =
@@ -207,18 +269,16 @@
           
       val steps = environment.trajectory.steps
       val numSteps = steps.size
-      val lastCompressionStepIndex = steps.indexOfLast { it is CompressionStep }
+      val stepsAfterLastCompression = countStepsAfterLastCompression(steps)
       val message = buildString {
         appendLine("Conversation Info:")
         appendLine("- **ID**: $conversationId")
         appendLine("- **Step Count**: $numSteps")
         appendLine("- **Tool Call Count**: ${steps.filterIsInstance<ToolCallStep>().size}")
         appendLine("- **Compression Step Count**: ${steps.filterIsInstance<CompressionStep>().size}")
-        if (lastCompressionStepIndex != -1) {
-          // Counts steps after the last compression. With 10 steps and the last compression at
-          // index 6, this prints 10 - 6 - 1 = 3 ago; the line is skipped when no compression
-          // exists (index -1).
-          appendLine("- **Last Compression Step**: ${numSteps - lastCompressionStepIndex - 1} ago")
+        if (stepsAfterLastCompression != null) {
+          // The line is skipped when no compression exists.
+          appendLine("- **Last Compression Step**: $stepsAfterLastCompression ago")
         }
         appendLine("- **Session storage**:  [${sessionStorage}](${sessionStorage})")
         appendLine("- **Persistence Location**: [${persistenceLocation}](${persistenceLocation})")
@@ -265,8 +325,10 @@
         // compress: initiates context compression
         object : AbstractSlashCommand(
             name = "compress",
-            description = "Compresses the conversation history. Use --old to only compress older messages (the default automatic behavior).",
-            arguments = "[--old] [instructions]",
+            description =
+              "Compresses the conversation history. Use --old to only compress older messages (the default automatic behavior). " +
+                "Use --dry-run to show the summary without applying it.",
+            arguments = "[--old] [--dry-run] [instructions]",
             isCompactable = true,
         ) {
           // Marked compactable, unlike help and clear.
